When a push message arrives with an image, the notification is not shown until that image has finished downloading. The wait has no limit. If the image host is slow or never answers, the user gets the notification very late or never, and the background thread doing the work stays blocked the whole time.

The image should be given a fixed amount of time to load. If it is not ready by then, the download should be abandoned and the notification shown at once with its title and body and no picture. Fast images should behave as they do today.

For kind 1 the task builds a Glide bitmap request for the push image, calls `submit()`, and then calls `get()` with no arguments on the returned future. That `get()` waits as long as the load takes. `NotificationHelper.showPlainNotification` only runs after it returns or throws. So the notification depends entirely on the image host. A load that takes half a minute delays the notification by half a minute. A connection that stalls without failing may never end, so the notification is never shown.

The task is handed to `AccountManager.executor` by the messaging service. That executor is probably shared with other account work, so a stuck image load also ties up one of its threads. A push notification is more useful late without a picture than not at all.

The fix is to bound the wait. The future from `submit()` is a Glide `FutureTarget`, which is a standard `Future`, so it already offers `get(long, TimeUnit)`. I keep a reference to the target instead of chaining `.get()` straight onto `submit()`. I then wait up to a fixed number of milliseconds. If `TimeoutException` is thrown, I cancel the target so Glide stops the download and frees what it holds. After that, control falls through to the same `showPlainNotification` call with `bitmap` still null. That is exactly what already happens on any load failure, so the picture-less path needs no new handling.

I considered passing the limit through the constructor or adding another constructor. Callers for the other kinds would then carry a meaningless argument. The only kind-1 caller would also need changing just to pick a value. A single public constant beside the fields keeps the three-argument constructor and every existing call unchanged, and other code can still read the value. I set it to 10000 ms. That is long enough for a normal image on a mobile connection and short enough that a late notification is still timely.

The timeout gets its own catch clause placed before the general `Exception` clause. The order matters, because `TimeoutException` is itself an `Exception`, and Java rejects a more specific catch placed after the broader one. The clause cancels the target, then prints the stack trace as the file already does for other failures. The target cannot be null inside that clause: only the timed `get` throws `TimeoutException`, and it runs after the target is assigned. Interruption and execution failures still reach the existing generic clause and behave as before, leaving `bitmap` null.

The raw casts stay as they are: the `com.bumptech.glide.RequestBuilder` cast and the `(Bitmap)` cast on the result. I write the `FutureTarget` type fully qualified, matching how Glide types already appear in this method, so no Glide import is needed. The change does need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` imported. The comment inside case 1 about `submit().get()` blocking becomes inaccurate and must describe the bounded wait. The rule that kind 1 must not run on the main thread still holds, since it still blocks for up to the limit. The header comment should also mention that the image wait is bounded. Kinds 0, 2 and the default branch are untouched.

Two examples. An image that loads in 2 seconds gives a notification with the picture after about 2 seconds, today and after the change. An image whose host takes 30 seconds gives, today, a notification with the picture after 30 seconds. After the change it gives a notification without a picture after 10 seconds, and the download is cancelled at that point. A host that never answers gives no notification today. After the change it gives one after 10 seconds.

A test should use a slow image source, such as a local server that delays its response past the limit. It should check three things: `showPlainNotification` is called with a null bitmap shortly after the limit, the call does not wait for the full delay, and the future reports itself cancelled. A companion case with a fast source should check that a non-null bitmap still arrives. This confirms that the constant only caps slow loads and does not interfere with normal ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind, casting first and second to the types that job expects.
- * Kind 0 sets up the first-use guide on a view. Kind 1 loads the push image with Glide and shows a
- * notification. Kind 2 shows a progress dialog and starts a Graph request. Any other kind makes a
+ * Kind 0 sets up the first-use guide on a view. Kind 1 loads the push image with Glide, waiting at
+ * most PUSH_IMAGE_TIMEOUT_MS for it, and shows a notification with or without the image. Kind 2
+ * shows a progress dialog and starts a Graph request. Any other kind makes a
  * view visible and plays a scale-up animation.
  */
 package app.telvidex.school;
@@ -17,7 +18,15 @@
 import app.account.NotificationHelper;
 import app.push.PushMessage;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class UiTask implements Runnable {
+    /**
+     * Longest time kind 1 waits for the push image before showing the notification without it.
+     */
+    public static final long PUSH_IMAGE_TIMEOUT_MS = 10000L;
+
     public final Object second;
     public final Object first;
     public final int kind;
@@ -46,11 +55,18 @@
                 PushMessage message = (PushMessage) second;
                 int defaultValue = AHAFirebaseMessagingService.DEFAULT_VALUE;
                 Bitmap bitmap = null;
+                com.bumptech.glide.request.FutureTarget target = null;
                 try {
-                    // submit().get() blocks until the bitmap loads, and Glide rejects this call on
-                    // the main thread, so kind 1 must run on a background thread.
-                    bitmap = (Bitmap) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(service).asBitmap()
-                            .load(ChatMessageUtils.resolveIconPath(message.getImage())).centerCrop()).submit().get();
+                    // get() blocks until the bitmap loads or PUSH_IMAGE_TIMEOUT_MS passes, and Glide
+                    // rejects this call on the main thread, so kind 1 must run on a background thread.
+                    target = ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(service).asBitmap()
+                            .load(ChatMessageUtils.resolveIconPath(message.getImage())).centerCrop()).submit();
+                    bitmap = (Bitmap) target.get(PUSH_IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // A slow image must not hold back the notification: stop the load and show the
+                    // notification without a picture.
+                    target.cancel(true);
+                    e.printStackTrace();
                 } catch (Exception e) {
                     // Any load failure leaves bitmap null, and the notification is still shown
                     // with title and body.
